The header tests only show that the tasks count follows a task being added after the header is on screen. Nothing checks that the count drops when a due task goes away. Nothing checks that the second card, which counts entries under tasklist, updates live at all. The existing live test also never confirms the starting value before the new write, so "from 1 to 2" is only assumed. We want cases covering both directions and both cards. Without them, a header that stops tracking removals, or reads the second card only once, would still pass.

Today the file has two Robolectric cases. The first writes three tasks and one tasklist entry, builds the header, idles the main looper and reads each card's statusCount text. The second writes one task, builds the header, idles, writes a second task, idles again and expects "2" on card 0. The comment in that case says the jump from 1 to 2 proves the header listens for changes instead of reading once. Between the two idles, though, nothing checks that card 0 showed "1". If the header only read its data after the second write, the assertion would still pass.

The bigger gap is coverage. Live updates are tested for one card and one direction only. A listener that only reacts to added children, or a count that is incremented but never recomputed, would pass both tests. The header would then keep showing a stale total after a task is deleted. The second card, fed from tasklist, is only ever checked on first load. If it were wired with a one-shot read, the header would freeze that card's number and the suite would not notice.

So the addition is two new cases plus one sharpening. The first new case writes two tasks that are due now, builds the header and idles. It asserts "2" on card 0, removes one task with removeValue on its reference, idles again and asserts "1". The second new case uses the three-tab preference "feed,tasklist,issuelist", because the first test's comment says that setting gives two cards with card 1 counting tasklist entries. It writes one tasklist entry, asserts "1" on card 1, writes a second entry after the idle and asserts "2". The existing live case gains an assertEquals("1", ...) right after the first idle, so both ends of its 1-to-2 claim are pinned.

Every count assertion so far repeats the same cast chain: find cardsContainer, take the child at an index, find statusCount, cast to TextView, read the text. With five more reads coming, I am pulling that into a small private static helper, countOn(header, card), at the bottom of the class. The existing assertions switch to it as well, since they read exactly the same thing. The first test still keeps its ViewGroup cards variable for the getChildCount check of 2. No existing check is dropped or loosened; the values compared stay "2" and "1" at the same indices.

I considered putting the removal step into the existing live-update test instead of a new case. That would make one test cover add-then-remove, but a failure would then not say which direction broke. Separate cases with distinct org and user ids also follow the existing pattern: "orgD2"/"emp-d2" and "orgD2b"/"emp-d2b". I use "orgD2c"/"emp-d2c" and "orgD2d"/"emp-d2d" so the feeds never share paths, even if the database backing SignedIn.root probably persists across tests in the same process.

Edge cases in the removal test: both tasks use deadline now, which the first test already treats as counted. So the starting value of "2" rests on behaviour the suite already asserts, not on a new assumption about the "due by today" rule. Removing t1 leaves t2, still due, so the expected value is "1". Under a header that only handles additions, the same steps would leave "2" on screen and the assertion would fail. That is exactly the regression the case exists to catch.

For the second card I keep the tasks node empty. Card 0 then probably shows zero, but I do not assert on it, since the file never says how an empty count is rendered. The test stays on card 1. With the three-tab string, the first idle should show "1" for entry i1. After i2 is written with createdAt now and the looper idles, it should show "2". A one-shot read would leave "1" there.

Because the header test now covers live behaviour in both directions and on both cards, the file's top comment no longer fits. It says the second test alone writes after the header is on screen, so I rewrite that sentence to describe the later tests writing or removing entries. The class javadoc stays as it is, since it describes the cards and not the tests.

The helper uses only types already imported: ViewGroup, TextView and R. removeValue is part of the Firebase DatabaseReference API the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the super-home header's count cards. A bottom-tab preference decides which
  * cards appear. Tasks and list entries are written under the user's feed, the header is built in a
  * host activity, and idling the looper delivers the counts into each card's statusCount text. The
- * second test writes after the header is on screen, so the count is seen to follow live changes.
+ * later tests write or remove entries after the header is on screen, so both counts are seen to
+ * follow live changes in either direction.
  */
 package com.renrirel.knownuggetssdk.views.superHome;
 
@@ -53,8 +54,8 @@
 
         ViewGroup cards = header.findViewById(R.id.cardsContainer);
         assertEquals(2, cards.getChildCount());
-        assertEquals("2", ((TextView) cards.getChildAt(0).findViewById(R.id.statusCount)).getText().toString());
-        assertEquals("1", ((TextView) cards.getChildAt(1).findViewById(R.id.statusCount)).getText().toString());
+        assertEquals("2", countOn(header, 0));
+        assertEquals("1", countOn(header, 1));
     }
 
     @Test
@@ -70,12 +71,60 @@
         SuperHomeHeaderView header = new SuperHomeHeaderView(host);
         host.setContentView(header);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", countOn(header, 0));
         // The second task is written after the first idle, and the second idle delivers it. The
         // count going from 1 to 2 shows the header listens for changes instead of reading once.
         tasks.child("t2").setValue(Collections.singletonMap("deadline", now));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("2", countOn(header, 0));
+    }
+
+    @Test
+    public void aRemovedTaskLowersTheCountByOne() {
+        RecyclerViewFeedTest.Host host = Robolectric.buildActivity(RecyclerViewFeedTest.Host.class).setup().get();
+        String uid = SignedIn.user(host, "orgD2c", "emp-d2c");
+        PrefsStore.putStringPref(host, "Knownuggets", "bottom_tab_strings", "feed,tasklist");
+        long now = System.currentTimeMillis();
+        DatabaseReference tasks = SignedIn.root(host).child("clientOrganizations/orgD2c/userFeed").child(uid).child("tasks");
+        tasks.child("t1").setValue(Collections.singletonMap("deadline", now));
+        tasks.child("t2").setValue(Collections.singletonMap("deadline", now));
+
+        SuperHomeHeaderView header = new SuperHomeHeaderView(host);
+        host.setContentView(header);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", countOn(header, 0));
+        // Removing a due task has to bring the count back down, not leave the old total showing.
+        tasks.child("t1").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", countOn(header, 0));
+    }
+
+    @Test
+    public void aNewEntryRaisesTheSecondCardByOne() {
+        RecyclerViewFeedTest.Host host = Robolectric.buildActivity(RecyclerViewFeedTest.Host.class).setup().get();
+        String uid = SignedIn.user(host, "orgD2d", "emp-d2d");
+        // As in the first test, three tab strings give two cards and card 1 counts tasklist entries.
+        PrefsStore.putStringPref(host, "Knownuggets", "bottom_tab_strings", "feed,tasklist,issuelist");
+        long now = System.currentTimeMillis();
+        DatabaseReference tasklist = SignedIn.root(host).child("clientOrganizations/orgD2d/userFeed").child(uid).child("tasklist");
+        tasklist.child("i1").setValue(Collections.singletonMap("createdAt", now));
+
+        SuperHomeHeaderView header = new SuperHomeHeaderView(host);
+        host.setContentView(header);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", countOn(header, 1));
+        // The second card must follow live changes too, not only the tasks card.
+        tasklist.child("i2").setValue(Collections.singletonMap("createdAt", now));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", countOn(header, 1));
+    }
+
+    /** Reads the statusCount text of the card at the given position in cardsContainer. */
+    private static String countOn(SuperHomeHeaderView header, int card) {
         ViewGroup cards = header.findViewById(R.id.cardsContainer);
-        assertEquals("2", ((TextView) cards.getChildAt(0).findViewById(R.id.statusCount)).getText().toString());
+        return ((TextView) cards.getChildAt(card).findViewById(R.id.statusCount)).getText().toString();
     }
 }
